Taking a snapshot of an annotation info that is already a snapshot stacks one wrapper on another, so every forwarded call travels through each layer and the inner snapshots stay referenced for nothing. Re-wrapping should leave a single layer, with the public delegate being the underlying info rather than the inner snapshot. Cached values and the results of forwarded calls must stay as they are.

The constructor copies the plain getters into fields and ends by storing whatever it was given in delegate. Nothing there asks what kind of info it received. If the argument is itself an AnnotationDetails, the new object's delegate is that inner snapshot, and the calls the header lists as forwarded (resolveConverter, readValue, createInstance, wrapType and toString) go to an object that only hands them on again. This is easy to reach: TaggedHolder assigns new AnnotationDetails(annotationValidator) back to annotationValidator, so if that statement runs more than once on the same variable, each run adds a layer.

Take a plain info A, with S1 = new AnnotationDetails(A) and S2 = new AnnotationDetails(S1). Under the present assignment S2.delegate is S1 and S1.delegate is A, so a readValue on S2 takes two hops to reach A and keeps S1 alive on the way. With the new lines S2.delegate is A, and S1 can be collected once nobody else holds it. For S1 nothing differs: A is not a snapshot, so it is stored as given.

I want to choose the target once, at construction, because delegate is final and the forwarding methods can then stay as they are. Resolving it inside each forwarding method would repeat the same check in several places. A small private static method keeps the constructor a flat list of assignments and gives the reason a place to live. It needs no loop: every AnnotationDetails gets its delegate through this same constructor, so an inner snapshot's delegate is never a snapshot, and one step always lands on the underlying info.

The cached fields must keep reading from the info that was passed in, not from the underlying one. Suppose A reports isDeprecated() as false when S1 is built and true by the time S2 is built. S2.deprecated is false today, because it comes from S1, and it has to remain false. Unwrapping before the getters run would turn it into true and break the freeze, so only the delegate assignment changes. Null needs no new handling: the getter calls above the assignment already fail on a null info before the check is reached. The one difference a caller can notice is the public delegate field of a re-wrapped snapshot, which now holds A instead of S1; code that compares it with the object it passed in would have to be checked, though that is probably rare.

The header and the comment on delegate both speak of the wrapped info, which becomes imprecise for a snapshot of a snapshot, so I reword them along with the code. A test should pin that S1.delegate and S2.delegate are both the same object A, that a forwarded call on S2 reaches A with the same argument and returns its result, and that S2 keeps S1's cached values after A has changed.

@@ -2,9 +2,10 @@
  * Freezes an AnnotationInfo into a snapshot. The constructor calls each plain getter of the given
  * info once and stores the results in public final fields, and the getters here just return those
  * fields. Calls that take an argument or need a live context (resolveConverter, readValue,
- * createInstance, wrapType), and toString, are instead forwarded on each call to the wrapped info
- * kept in delegate. Cached values therefore show the info as it was at construction, while
- * forwarded calls show its state when they run.
+ * createInstance, wrapType), and toString, are instead forwarded on each call to the info kept in
+ * delegate: the given info, or, if that is itself a snapshot, the info behind it. Cached values
+ * therefore show the given info as it was at construction, while forwarded calls show the state of
+ * delegate when they run.
  */
 package serial.annotation;
 
@@ -43,7 +44,8 @@
     public final Object key;
     /**
      * Kept so that calls whose result depends on an argument or a context can still reach the
-     * wrapped info after the snapshot is taken.
+     * wrapped info after the snapshot is taken. This is never another snapshot: a snapshot of a
+     * snapshot keeps the info behind the inner one.
      */
     public final AnnotationInfo delegate;
 
@@ -74,8 +76,20 @@
         this.primitive = info.isPrimitive();
         this.deprecated = info.isDeprecated();
         this.key = info.getKey();
-        this.delegate = info;
-
+        this.delegate = forwardTarget(info);
+
+    }
+
+    /**
+     * Returns the info that forwarded calls should reach. A snapshot only hands those calls on to
+     * its own delegate, so it can be skipped without altering their results. One step is enough,
+     * because no snapshot ever keeps another snapshot as its delegate.
+     */
+    private static AnnotationInfo forwardTarget(final AnnotationInfo info) {
+        if (info instanceof AnnotationDetails) {
+            return ((AnnotationDetails) info).delegate;
+        }
+        return info;
     }
 
     @Override
